SystemAssistantActivity.start takes any Context, but it only behaves properly when that context is itself an Activity. An application or service context normally makes Android reject the launch with an exception. A wrapper around an Activity opens the screen but silently loses the slide-in, although closing always slides out.

Opening the screen should work from any context. A context that wraps an Activity should get the same slide-in as the Activity. Where no Activity is involved, the screen should start in a new task, with neither the custom entry nor the custom exit animation. Direct Activity callers must see no difference.

The signature of start promises more than its body delivers. It accepts a Context, builds an intent with three extras, hands that intent to context.startActivity, and then checks `context is Activity` to decide whether to call slideInFromRightSlow. The comment beside the check says that a non-Activity context starts the screen without the custom entry animation, so other contexts are clearly meant to work. For two kinds of context they do not work as intended.

The first kind is a context with no Activity behind it, such as the application context. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from there and otherwise throws an AndroidRuntimeException; only a few releases around Android 7 and 8 are lenient about it. The intent built here never carries that flag. The launch therefore normally fails inside startActivity, and the animation check is never reached.

The second kind is a ContextWrapper around an Activity, for example a ContextThemeWrapper used to inflate a themed view. Here startActivity succeeds, because the wrapper forwards the call to the Activity underneath. The type check looks only at the outermost object, however, so it is false and the slide-in is skipped. On the way out, finish calls slideInFromLeftSlow without any condition, so the screen appears with the system animation and leaves with the custom one.

Both problems come from asking the wrong question. What matters is whether an Activity exists anywhere in the chain of wrapped contexts, not whether the given object happens to be one. I answer that with a small file-private extension, findHostActivity, which follows baseContext until it meets an Activity or a context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before the step to baseContext; otherwise the loop would walk straight past the object it is looking for.

With that result in start, the two branches are simple. If there is a host Activity, the intent goes out without extra flags and slideInFromRightSlow receives the host. If there is none, I add FLAG_ACTIVITY_NEW_TASK and play no custom animation. I considered adding the flag for every caller, which would also stop the exception, but it would change how Android places the screen for callers that already have an Activity and a task. I also considered narrowing the parameter to Activity. That would move the burden to callers, and MsgListInfoListFragment already calls start, so the signature should stay as it is.

The exit needs the same answer, but finish runs later and in a different object, so the information has to travel with the intent. I put a Boolean extra next to the existing three, true when a host Activity was found, and finish plays slideInFromLeftSlow only when it is true. A field on the activity would be lost if the system recreated the screen, whereas the intent is delivered again. The default when the extra is absent is true, so an intent built somewhere else without it still leaves with the animation it has now. The reset of the current chat stays outside the condition, because it has nothing to do with how the screen was opened.

Take start called with the application context, group code "g1", nickname "Helper" and a null head image. Under the present code the intent has three extras and no flag, and startActivity normally throws. Under the new code findHostActivity steps from the application to its base context, which is not a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and a slide extra of false, the screen opens, and finish leaves the closing animation to the system.

Now take a ContextThemeWrapper whose base is an Activity. At present `context is Activity` is false, so only the exit slides. Afterwards the first pass of the loop moves to the base, the second pass returns the Activity, no flag is added, the entry slides in and the extra is true, so the exit slides out as well. For a plain Activity the loop returns on its first pass: the same three values are sent, the same slide-in runs on the same object, and the true extra keeps the exit animation.

One limit follows from how Android treats new-task launches. If a task already exists whose root is this very screen, a further launch from an application context may just bring that task forward instead of showing another group. Handling that would mean reloading the view model for a new intent, and whether initData tolerates a second call would have to be checked first, so I leave it out. The file header and the KDoc of start also need to describe the new rule, since the header currently ties the entry animation to an Activity and the exit animation to every finish, and the KDoc mentions neither.

Tests should pin down the started intent for three contexts: an Activity, a wrapper around it and the application context. The first two should have no new-task flag and a slide extra of true, and the third should have the flag and false. A wrapper inside another wrapper is worth a case too, because it proves that the search goes deeper than one level. For finish, the useful checks are the extra set to true, set to false and missing, with the current chat cleared in all three.

@@ -1,14 +1,17 @@
 /*
  * Shows the system assistant screen for one group and follows the same flow as the event assistant
- * screen. start passes a group code, nickname and head image as extras and animates the entry from
- * an Activity. initViewModel feeds those extras into the activity-scoped view model, fetches the
- * app-wide shared data model and also obtains a pets view model. finish plays the exit animation
+ * screen. start passes a group code, nickname and head image as extras, animates the entry from the
+ * Activity behind the given context, and asks for a new task when there is none. initViewModel
+ * feeds those extras into the activity-scoped view model, fetches the app-wide shared data model
+ * and also obtains a pets view model. finish plays the exit animation if the entry was animated
  * and resets the current chat in the app-wide message list model.
  */
 package com.bridevo.circlef.ui.assistant.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.bridevo.circlef.App
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
@@ -32,20 +35,31 @@
         private const val EXTRA_GROUP_CODE = "groupCode"
         private const val EXTRA_NICKNAME = "nickname"
         private const val EXTRA_USER_HEAD_IMG = "userHeadImg"
+        private const val EXTRA_SLIDE_TRANSITION = "slideTransition"
 
         /**
          * Any of the three values may be null; only the nickname and head image get an
          * empty-string default when read back.
+         *
+         * The context may be an Activity, a wrapper around one, or a context without any Activity.
+         * In the last case the screen starts in a new task and uses no custom animations.
          */
         fun start(context: Context, groupCode: String?, nickname: String?, userHeadImg: String?) {
-            context.startActivity(context.intentFor<SystemAssistantActivity>(
+            val hostActivity = context.findHostActivity()
+            val intent = context.intentFor<SystemAssistantActivity>(
                 EXTRA_GROUP_CODE to groupCode,
                 EXTRA_NICKNAME to nickname,
-                EXTRA_USER_HEAD_IMG to userHeadImg
-            ))
-            // A non-Activity context starts the screen without the custom entry animation.
-            if (context is Activity) {
-                ActivityTransitions.slideInFromRightSlow(context)
+                EXTRA_USER_HEAD_IMG to userHeadImg,
+                EXTRA_SLIDE_TRANSITION to (hostActivity != null)
+            )
+            if (hostActivity == null) {
+                // Android requires this flag when no Activity is behind the starting context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            // Without a host Activity there is nothing to apply the custom entry animation to.
+            if (hostActivity != null) {
+                ActivityTransitions.slideInFromRightSlow(hostActivity)
             }
         }
 
@@ -54,7 +68,11 @@
     override fun finish() {
         super.finish()
         // Applied after super.finish so the exit animation belongs to this closing activity.
-        ActivityTransitions.slideInFromLeftSlow(this)
+        // Skipped when start found no Activity to animate from, so that exit and entry match.
+        // An intent without the extra keeps the exit animation.
+        if (intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)) {
+            ActivityTransitions.slideInFromLeftSlow(this)
+        }
 
         // Uses a null-safe call, so nothing happens if the app has no MsgListInfoViewModel.
         App.getViewModel(MsgListInfoViewModel::class.java)?.setCurrentChat("", "")
@@ -91,3 +109,19 @@
         petsShowVM = getActivityViewModel(PetsShowViewModel::class.java)
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts and returns the first Activity in it, starting with this
+ * context. Returns null if there is none, as for an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
